The banner bookkeeper has no lifecycle handling. Views can be neither paused nor resumed, so they keep refreshing while their screen is in the background. The dismissal delay keeps counting there too, so a timed banner can expire before anyone has seen it.

Teardown is also loose. After destroyAds the destroyed views stay listed and their dismissal timers still fire. A timer or a caller can run destroyAd on a view that is already gone, which sends the close notice twice.

Hosting screens should be able to pause and resume all ads of a placement, with timers frozen meanwhile. Every view should be torn down, and announced closed, at most once.

Today requestAd builds a PublisherAdView, adds it to adviewList and starts loading. When adConfig.secondsToDismiss is positive, it posts an anonymous Runnable on the view with a delay of secondsToDismiss times 1100 milliseconds, and that Runnable calls destroyAd. Nothing keeps a handle on the Runnable, so nothing can ever cancel or reschedule it. Once posted, the countdown runs to the end whatever happens to the screen or to the view.

destroyAds walks the list and calls destroy on each view. Its own comment says it leaves them in the list. The posted dismissal Runnables are untouched as well. If the application tears a keeper down before a timer expires, the timer can still fire later. destroyAd would then find the view in the list, call onAdClosed on its listener and destroy it a second time. A view that is already destroyed gets a second destroy and a close notice it should never send.

destroyAd removes the view from the list but ignores the result of remove. So the sliding activity's path, which requests an ad with a listener and later calls destroyAd on it, can race the dismissal timer. Whichever runs second still fires onAdClosed and destroy again. The same missing check means that a caller's onAdClosed handler that itself calls destroyAd would loop without end. Each pass removes nothing, calls onAdClosed again and recurses. I do not know that any caller does this today, but the guard that fixes the double notice also closes this hole.

The missing pause and resume is the larger gap. PublisherAdView has pause and resume methods, and the ads library expects a host to call them when its activity pauses and resumes. The keeper is the only object that knows every view of a placement, so it is the natural place to fan those calls out. The caller would otherwise have to collect the views itself. The dismissal timer ties into this. A banner meant to be shown for eleven seconds should not use up those seconds while the screen is in the background.

I want the keeper to remember one pending dismissal per view, in a HashMap keyed by the view. Each entry is a small inner class that implements Runnable. It records how many milliseconds are left and, while running, the SystemClock.uptimeMillis deadline at which it fires. start posts it on the view for the remaining time and sets the deadline. stop removes the callback and works out what is left from the deadline. cancel clears the running flag and removes the callback. run keeps the existing log line and calls destroyAd. It has to be an inner, non-static class because run calls the keeper's destroyAd. I use uptimeMillis because postDelayed counts on the same clock, so the arithmetic matches what the handler does.

A plain Runnable field would be the quicker fix, since removeCallbacks could cancel it. But cancelling alone does not let a paused timer continue with the right amount left. I would have to store the deadline somewhere anyway, and putting the deadline next to the Runnable keeps the two from drifting apart. Restarting the full delay on every resume is another option. I reject it because a user who keeps switching screens would never see the banner dismissed at all.

stop must be safe to call on a timer that was never started. That happens when a view is requested while the keeper is paused: the entry exists, but nothing has been posted. With deadline left at zero, deadline minus uptime would be negative and clamp to zero, and the first resume would dismiss the view at once. A running flag guards against this, and stop only recomputes remaining while the timer is actually running. start is guarded the same way, so two resumes in a row cannot post the same Runnable twice.

pauseAds and resumeAds keep a keeper-wide paused flag and return early if it already has the wanted value. pauseAds calls pause on every listed view and stops its timer. resumeAds calls resume on every view and starts its timer again with the time that is left. requestAd honours the flag too. A view created while paused is paused right after loadAd, and its timer is stored but not started, so the next resumeAds picks it up. If a timer runs out while things are resumed, destroyAd runs later from the view's message queue, not inside the loop. So the loops over adviewList cannot be upset by a removal during iteration.

destroyAd becomes conditional on adviewList.remove(ad) returning true. Only the first call for a given view cancels its timer, notifies the listener and destroys it. A later call, whether from the sliding activity, from a timer or from a listener reacting to its own close, does nothing. A null view is still ignored as before. A view this keeper never listed is now ignored as well, which I think is right: the keeper should not close views it does not own. The comment has to say all of this, because the old one promises only the null check.

destroyAds now cancels each view's dismissal before destroying it and then clears the list. After that, destroyAd on any of those views is a no-op, and no timer can bring them back. The application already throws the keeper away right after destroyAds and builds a new one, so emptying the list costs that caller nothing. destroyAds still sends no close notice, as today, so callers see no new events from it. The old comment, which says the views stay listed, becomes false and must be replaced.

A worked example, with secondsToDismiss at 10. Today the Runnable fires 11000 ms after requestAd, no matter what. Under the new lines, if the screen pauses 4000 ms in, stop records 7000 ms left. However long the screen stays away, resumeAds posts the timer again for 7000 ms, and the banner goes 11000 ms of resumed time after it was requested. A second example: the keeper is torn down with destroyAds 3000 ms after requestAd. Today the Runnable still fires at 11000 ms, finds the view listed, sends onAdClosed and calls destroy again. Under the new lines the Runnable was removed at teardown and the list is empty, so nothing happens.

Several things stay unchanged. The 1100 multiplier and the requestAd javadoc's 11000 ms figure are the same, and the javadoc gains two sentences about pausing. Sizes, unit id, listener wrapping, numberAdsInList and the placeholder are untouched. The two-argument requestAd used by the article adapter still returns a fresh, loading view. The calls used elsewhere, destroyAds, destroyAd and the three-argument requestAd, keep their signatures. The only new imports are SystemClock and HashMap.

A test should pin down the following. A second destroyAd on the same view fires onAdClosed exactly once. After destroyAds the list is empty, and a pending dismissal never reaches the listener. Pausing stops the timer and resuming continues it with the time left, which a test can check by advancing the clock of a main-looper shadow. A view requested while paused is paused and its timer stays idle until resumeAds. Calling pauseAds or resumeAds twice in a row changes nothing on the second call. A keeper with secondsToDismiss at zero still creates no timers at all.

@@ -9,6 +9,7 @@
 package com.fendavan.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PWAdViewBookKeeper extends PWBaseAdBookKeeper { 
 
@@ -24,6 +26,8 @@
 	
 	private ArrayList<PublisherAdView> adviewList; 
 	private ArrayList<AdSize> sizes;
+	private HashMap<PublisherAdView, PendingDismiss> pendingDismissals = new HashMap<PublisherAdView, PendingDismiss>();
+	private boolean paused = false;
 
 	public PWAdViewBookKeeper(PWAdSettings adconfig) {
 		super(adconfig);
@@ -45,7 +49,9 @@
 	 * Each call makes a new view, and placing it in a layout is up to the caller; the view is
 	 * listed so destroyAds can reach it later. The delay is secondsToDismiss times 1100
 	 * milliseconds, so 10 seconds gives 11000 ms; after it, destroyAd removes and destroys the
-	 * view.
+	 * view. The delay only counts while the keeper is resumed: pauseAds stops it and resumeAds
+	 * continues it with the time that was left. A view requested while paused is paused at once
+	 * and its delay starts with the next resumeAds.
 	 */
 	public PublisherAdView requestAd(Context context, int position, AdListener listener) {
 		final PublisherAdView adView = new PublisherAdView(context);
@@ -54,35 +60,40 @@
 		adView.setAdUnitId(adConfig.adUnitId);
 		adView.setAdListener(new AdViewAdListener(adView, position, listener));
 		adView.loadAd(getAdRequest());
+		if (paused) {
+			adView.pause();
+		}
 		if (adConfig.secondsToDismiss > 0) {
-			adView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG, "----- requestAd.run is destroying adView");
-					destroyAd((adView));	
-				}
-			}, (adConfig.secondsToDismiss * 1100));
+			PendingDismiss dismiss = new PendingDismiss(adView, adConfig.secondsToDismiss * 1100);
+			pendingDismissals.put(adView, dismiss);
+			if (!paused) {
+				dismiss.start();
+			}
 		}
 		return adView;
 	}
 	
 	/**
-	 * Destroys every listed view but leaves them in the list.
+	 * Destroys every listed view, cancels their pending dismissals and empties the list, so no
+	 * later destroyAd or dismissal timer touches them again.
 	 */
 	public void destroyAds() {
 		Log.d(TAG, "---- destroyAds destroying " + adviewList.size() + " ads");
 		for (PublisherAdView ad : adviewList) {
+			cancelDismiss(ad);
 			ad.destroy();
 		}
-	}
-
-	/**
-	 * Removes the view from the list first so destroyAds skips it, then notifies and destroys it;
-	 * null is ignored.
+		adviewList.clear();
+	}
+
+	/**
+	 * Removes the view from the list first so destroyAds skips it, cancels its dismissal timer,
+	 * then notifies and destroys it. A null view, or one this keeper no longer lists because it
+	 * was already destroyed, is ignored, so the closed notice goes out only once.
 	 */
 	public void destroyAd(PublisherAdView ad) {
-		if (ad != null) {
-			adviewList.remove(ad);
+		if (ad != null && adviewList.remove(ad)) {
+			cancelDismiss(ad);
 			ad.getAdListener().onAdClosed();  // ensure caller gets closed notice
 			ad.destroy();
 		}
@@ -104,6 +115,94 @@
 		return adCount ;
 	}
 
+	/**
+	 * Pauses every listed view and stops the dismissal timers, keeping the time each has left.
+	 * Call it when the hosting screen pauses so ads neither refresh nor run out unseen.
+	 */
+	public void pauseAds() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		Log.d(TAG, "---- pauseAds pausing " + adviewList.size() + " ads");
+		for (PublisherAdView ad : adviewList) {
+			ad.pause();
+			PendingDismiss dismiss = pendingDismissals.get(ad);
+			if (dismiss != null) {
+				dismiss.stop();
+			}
+		}
+	}
+
+	/**
+	 * Resumes every listed view and continues each dismissal timer with the time it had left.
+	 */
+	public void resumeAds() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		Log.d(TAG, "---- resumeAds resuming " + adviewList.size() + " ads");
+		for (PublisherAdView ad : adviewList) {
+			ad.resume();
+			PendingDismiss dismiss = pendingDismissals.get(ad);
+			if (dismiss != null) {
+				dismiss.start();
+			}
+		}
+	}
+
+	private void cancelDismiss(PublisherAdView ad) {
+		PendingDismiss dismiss = pendingDismissals.remove(ad);
+		if (dismiss != null) {
+			dismiss.cancel();
+		}
+	}
+
+	/**
+	 * Scheduled destruction of one view. remaining holds the milliseconds still to wait while
+	 * the timer is stopped; deadline is the uptime at which it fires while it runs.
+	 */
+	private class PendingDismiss implements Runnable {
+		private final PublisherAdView adView;
+		private long remaining;
+		private long deadline = 0;
+		private boolean running = false;
+
+		PendingDismiss(PublisherAdView adView, long delay) {
+			this.adView = adView;
+			this.remaining = delay;
+		}
+
+		void start() {
+			if (!running) {
+				running = true;
+				deadline = SystemClock.uptimeMillis() + remaining;
+				adView.postDelayed(this, remaining);
+			}
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				adView.removeCallbacks(this);
+				remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+			}
+		}
+
+		void cancel() {
+			running = false;
+			adView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			running = false;
+			Log.d(TAG, "----- requestAd.run is destroying adView");
+			destroyAd(adView);
+		}
+	}
+
 	public AdPlaceholder getPlaceholderAd() {
 		return new AdPlaceholder();
 	}
